Building the suggestion rows costs more than it should when the browsing history is long. The auto-complete and search term builders only need to know whether any history entry matches the query, yet each one goes through the entire history and collects every match. The query is also lowercased again for each entry, and each search term is rewritten again for each history title it is compared with. This work probably repeats as the user types, so it should shrink. The returned rows, their order, the result limits and the already-searched marks must stay exactly as they are.

The suggestion builders do their history matching through `filterHistoryByQuery`. It walks the whole list, lowercases each URL, lowercases the query, and adds every matching entry to a new `ArrayList`. The screen list takes history rows, auto-complete rows and search term rows from the same object, so one query can probably trigger this walk several times. I expect that to happen on nearly every typed character, which makes it the path worth tightening.

The largest waste is in the two term builders. Both `getAutoCompleteSuggestions` and `getSearchTermSuggestions` store the filtered list in `filteredHistoryList` and then only ask whether it is non-empty, in order to choose how many results to use. The entries themselves are not needed for that choice. The answer is known at the first match, but the present code still lowercases every remaining URL and grows a list that serves only the emptiness check.

The second waste is inside the loop of `filterHistoryByQuery`. The call `query.lowercase()` sits in the condition, so it runs once for every entry that has a URL, although its result is the same each time. The third has the same shape: in the search term rows, `option.replace(" ", "+")` sits inside the `any` lambda, so the replacement runs for every title examined, for every option.

My approach is a private `hasHistoryMatch` that uses `any` and stops at the first matching entry, for the two builders that need only a yes or no. `filterHistoryByQuery` keeps its signature and still returns all matches, because a caller that wants the entries needs the whole list. Both go through one small predicate, `urlContainsQuery`, which takes a query that is already lowercased. With a single predicate, the count chosen by the term builders cannot drift away from what the filter would have matched.

I considered filtering once and passing the filtered list to all three builders, which would save even more. That would change what callers have to pass, and the composable already calls these methods, while the Java test calls `getAutoCompleteSuggestions` with a null history. I also considered `contains` with `ignoreCase = true`, which would avoid creating a lowercased copy of each URL. It compares character by character, though, and can disagree with full lowercasing for some letters, such as the dotted capital I. The matching results have to stay the same, so I keep lowercasing the URL and accept that cost for the entries that are actually examined.

Take a history of 1000 entries, all with URLs, where the first URL contains "Maps" and the query is "map". Today each term builder lowercases 1000 URLs and lowercases the query 1000 times before it learns that the list is non-empty. With the new check, each builder lowercases the query once and one URL, then stops. Auto-complete still asks for `RESULTS_SHORT_WITH_HISTORY` terms, and the search term cap is still 5 minus one for each non-empty AMP or auto-complete list. If no entry matches, all 1000 URLs are still examined, but the query is lowercased once and no list is allocated.

For the already-searched mark, take three options and 500 titles, none of which contains any of the options. The present lambda performs the replacement 1500 times. Computing it once per option brings that down to three, while the titles are still compared in the same way. An option "red shoes" becomes "red+shoes" in both versions, and a title containing "red+shoes" still sets `searchTermSuggestionSearched` to true. The comparison stays case-sensitive, and it still uses the unfiltered `historyList`.

The edge cases carry over. A null history makes `filterHistoryByQuery` return null, and `hasHistoryMatch` returns false for it, just as the null-safe emptiness check does today. An empty history gives an empty list and false. Null entries and null URLs do not match, because the predicate keeps the same null-safe chain. An empty query still matches any entry with a URL, since every string contains the empty string, so in that case the new check stops at the first such entry.

One small difference is when the check runs. In `getAutoCompleteSuggestions` the match test moves into the `when` that is passed to `performAutoComplete`, so it no longer runs when `AutoCompleteController.instance` is null. The test has no side effects, so a caller cannot notice this. The comment at the top of the file also has to change, because it says that every list builder runs `filterHistoryByQuery`, which will no longer hold for the two term builders.

Tests should pin down results rather than timing. I would check that the filter keeps all matches in order for a mixed-case query, and that it returns null for null input. For auto-complete, I would place a single matching entry first, last and nowhere in the history, and check that the requested count follows. For search terms, an option with a space should be marked as searched only when a title contains its plus-sign form.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a search suggestion list from history entries matched against the typed
  * query, auto-complete terms, search term suggestions and a sponsored AMP suggestion delivered as
- * a flow. Every list builder runs filterHistoryByQuery and sizes its result by whether any history
- * matched. The two term builders also shrink when other lists are non-empty, so callers pass in
- * the emptiness of those lists. hideAds is filled in the background once the object is built.
+ * a flow. The history builder returns every entry kept by filterHistoryByQuery, while the two term
+ * builders only check whether any history matched and size their results by that. They also shrink
+ * when other lists are non-empty, so callers pass in the emptiness of those lists. hideAds is
+ * filled in the background once the object is built.
  */
 package com.torbelix.android.searchtermsuggestions
 
@@ -84,31 +85,40 @@
      * URLs are dropped.
      */
     fun filterHistoryByQuery(query: String, historyList: List<ZoneHistory?>?): ArrayList<ZoneHistory?>? {
-        return historyList
-            ?.let { historyList ->
-                ArrayList<ZoneHistory?>()
-                    .apply {
-                        historyList.forEach {
-                            if (it?.url?.lowercase(Locale.ROOT)
-                                    ?.contains(query.lowercase()) == true
-                            ) {
-                                this.add(it)
-                            }
-                        }
-                    }
-            }
+        if (historyList == null) {
+            return null
+        }
+        // the query is the same for every entry, so it is lowercased once, outside the loop
+        val lowercaseQuery = query.lowercase()
+        return historyList.filterTo(ArrayList<ZoneHistory?>()) { urlContainsQuery(it, lowercaseQuery) }
+    }
+
+    /**
+     * Tells whether filterHistoryByQuery would keep at least one entry, but stops at the first
+     * match and builds no list; a null list has no match.
+     */
+    private fun hasHistoryMatch(query: String, historyList: List<ZoneHistory?>?): Boolean {
+        val lowercaseQuery = query.lowercase()
+        return historyList?.any { urlContainsQuery(it, lowercaseQuery) } == true
+    }
+
+    /**
+     * Expects a query that is already lowercase, so that loops do not convert it for each entry;
+     * a null entry or null URL never matches.
+     */
+    private fun urlContainsQuery(entry: ZoneHistory?, lowercaseQuery: String): Boolean {
+        return entry?.url?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
     }
 
     fun getAutoCompleteSuggestions(query: String, historyList: List<ZoneHistory>?, isSearchTermSuggestionsListEmpty: Boolean): List<Suggestion> {
         // get auto complete suggestions; fewer are requested when history or search term suggestions are present
-        val filteredHistoryList: ArrayList<ZoneHistory?>? = filterHistoryByQuery(query, historyList)
         // Requested count is 1 if any history matched, else 10 when no search term suggestions are
         // shown, else 2; a null controller or null result gives an empty list.
         return AutoCompleteController.instance
             ?.performAutoComplete(
                 query,
                 when {
-                    (filteredHistoryList?.isNotEmpty() == true) -> { RESULTS_SHORT_WITH_HISTORY }
+                    hasHistoryMatch(query, historyList) -> { RESULTS_SHORT_WITH_HISTORY }
                     isSearchTermSuggestionsListEmpty -> { SUGGESTIONS_RESULTS_FULL }
                     else -> { RESULTS_SHORT_WITHOUT_HISTORY }
                 }
@@ -176,7 +186,6 @@
     ): List<Suggestion> {
         val searchTermSuggestions: List<String> = SearchTermSuggestionFetcher.getSearchTermSuggestions(query, zoneModel, requestManager, analyticsManager)
         val suggestions = ArrayList<Suggestion>()
-        val filteredHistoryList: ArrayList<ZoneHistory?>? = filterHistoryByQuery(query, historyList)
         // With matching history the cap is 5 minus one per non-empty AMP or auto-complete list,
         // e.g. both non-empty gives 3. A term counts as already searched when any title in the
         // unfiltered history contains it with spaces as plus signs, e.g. "red shoes" matches
@@ -184,17 +193,19 @@
         searchTermSuggestions
             .take(
                 when {
-                    (filteredHistoryList?.isNotEmpty() == true) ->  { SUGGESTIONS_RESULTS_WITH_HISTORY - ((if (ampSuggestionsListIsEmpty) 0 else 1) + (if (autoCompleteSuggestionsListIsEmpty) 0 else 1)) }
+                    hasHistoryMatch(query, historyList) -> { SUGGESTIONS_RESULTS_WITH_HISTORY - ((if (ampSuggestionsListIsEmpty) 0 else 1) + (if (autoCompleteSuggestionsListIsEmpty) 0 else 1)) }
                     else -> { SUGGESTIONS_RESULTS_FULL }
                 }
             )
             .forEach { option ->
+                // converted once per option, not once per history title
+                val searchedTerm = option.replace(" ", "+")
                 suggestions.add(
                     Suggestion(
                         title = option,
                         value = option,
                         isSearchTermSuggestion = true,
-                        searchTermSuggestionSearched = historyList?.any { it?.title?.contains(option.replace(" ", "+")) == true } == true)
+                        searchTermSuggestionSearched = historyList?.any { it?.title?.contains(searchedTerm) == true } == true)
                 )
             }
         return suggestions
